Applying a client configuration package can leave the agent without its certificates. The agent keystore is emptied first, and only then are the packaged certificates imported and the settings written. If the import breaks partway, or the settings update throws, the keystore stays empty or half-filled. The agent then cannot make trusted connections until someone repairs it by hand. A failed apply should leave the keystore exactly as it was before the attempt. If the current keystore cannot be saved first, the apply should be refused instead of risking it.

Today saveConfigs copies the properties into a map and checks the agent type. It then calls importCert and finally RPAConfiguration.updateConfigs. importCert calls CertificateManager.clearKeystore on UserPaths.AGENT_KEYSTORE_FILE, then importPresetCerts on the unpacked config folder. The type check really does run before anything destructive, and the comment says so. After that point, though, nothing protects the keystore. The clear is unconditional and comes before any import. Any runtime exception in importPresetCerts, or in updateConfigs afterwards, leaves the agent with a keystore that has lost its old contents and may hold none or only part of the new ones.

Take a keystore that trusts three certificates A, B and C, and a package that ships D and a broken E. With the present lines, clearKeystore removes A, B and C, D goes in, and the import throws on E. The keystore then holds only D, and the caller sees the exception. Now take a package whose certificates import fine but where updateConfigs throws. The keystore then trusts only the new set while the settings are still the old ones. Both outcomes are worse than refusing the package outright.

The configuration package is applied from a settings controller that calls readConfigs and then saveConfigs with the same folder. So this is an interactive operation a user can retry. What must not happen is that a failed retry slowly destroys the trust store.

Restructuring CertificateManager so it imports into a fresh keystore and swaps it in is not an option from this class, since I only use what it already exposes. A simpler and fully local approach is to treat the keystore as a file. I take its bytes with Files.readAllBytes just before the destructive part. I run importCert and updateConfigs inside a try. If either throws a RuntimeException, I write the bytes back with Files.write and rethrow the same exception. Nothing in this path declares checked exceptions, since saveConfigs has no throws clause, so catching RuntimeException covers everything the two calls can raise except an Error. Rethrowing the original keeps the exception the caller sees unchanged.

To get a File for the keystore, I pass UserPaths.AGENT_KEYSTORE_FILE through String.valueOf and CommonFileTool.newFile, the same helper the class already uses for every File it builds. That field is probably a path string. If it is a File, String.valueOf still yields its path, so the result is the same file clearKeystore works on. One thing still to check is whether CertificateManager keeps the keystore cached in memory. If it does, restoring the file only takes effect on its next load. That is still far better than an empty file on disk.

There are edge cases at both ends. If no keystore file exists before the call, there is nothing to save. I record that as a null backup, and the restore deletes whatever the failed import created, which returns to the earlier state. If the keystore exists but cannot be read, I refuse to continue. I log the cause and throw AgentRuntimeException with a new key, config.keystore.backup.fail, before clearKeystore is ever called. Carrying on without a copy would quietly reintroduce the very risk being removed. The key follows the style of config.type.verify.fail, and the message resources probably need a matching entry. If the restore itself fails, I log an error and still rethrow the original exception. A secondary I/O failure should not hide the real cause from the caller.

Order matters. verifyParam stays first, so a package for another agent type still throws config.type.verify.fail without even reading the keystore. The backup comes after that check and before importCert. The comment in saveConfigs is updated so it still describes when things happen. The comment in importCert still holds for a successful run: certificates not in the package are gone afterwards. I extend it to mention that a failed run gets the earlier file back. The file header currently promises only that the keystore is replaced, so it gains a sentence about the restore. The only new import is java.nio.file.Files. IOException is already imported.

Under the new lines, the first example ends with the keystore holding A, B and C again, and the caller receives the same exception from the import. In the second example, the keystore also goes back to A, B and C. The settings are another matter. updateConfigs is one call into RPAConfiguration with no undo exposed here, so if it fails partway, whatever it already applied stays applied. I leave that alone and make no claim about it. This change protects the keystore only, which is the part the clear step puts at risk.

On the success path the observable behaviour does not change. The keystore is cleared, the packaged certificates are imported, the settings are updated, and the only extra cost is holding one keystore file in memory for the duration. The caller's two lines compile and behave as before. saveConfigs keeps its signature, and readConfigs is untouched.

A test should pin down several cases. A package that fails the type check must leave the keystore bytes identical and must not reach the backup. An importPresetCerts that throws after the clear must leave the file byte-for-byte equal to its prior content and must propagate the same exception instance. The same must hold when updateConfigs throws. When no keystore existed beforehand and the import fails, no keystore file may remain. An unreadable keystore must produce config.keystore.backup.fail with the keystore untouched.

@@ -3,7 +3,9 @@
  * readConfigs unzips config.zip and loads its rpa.properties. saveConfigs then takes those
  * properties and rejects them if they are for another agent type. Otherwise it replaces the agent
  * keystore with the certificates shipped in the same unpacked folder and writes the properties
- * into the running configuration. Both calls must use the same tempPath, with readConfigs first,
+ * into the running configuration. The keystore file is saved just before it is replaced; if the
+ * certificate import or the configuration update throws, the saved file is written back so the
+ * agent keeps the certificates it had. Both calls must use the same tempPath, with readConfigs first,
  * because saveConfigs reads certificates from the directory that readConfigs created.
  */
 package com.huawei.mateinfo.agent.service.settings;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -53,11 +56,18 @@
         for (String name : config.stringPropertyNames()) {
             oldProps.put(name, config.getProperty(name));
         }
-        // The type check runs first, so a mismatched package throws before the keystore is cleared
-        // or any setting changes.
+        // The type check runs first, so a mismatched package throws before the keystore is read,
+        // cleared or any setting changes.
         verifyParam(oldProps);
-        importCert(configDir);
-        RPAConfiguration.updateConfigs(oldProps);
+        File keystore = CommonFileTool.newFile(String.valueOf(UserPaths.AGENT_KEYSTORE_FILE));
+        byte[] backup = backupKeystore(keystore);
+        try {
+            importCert(configDir);
+            RPAConfiguration.updateConfigs(oldProps);
+        } catch (RuntimeException ex) {
+            restoreKeystore(keystore, backup);
+            throw ex;
+        }
     }
 
     /**
@@ -79,7 +89,8 @@
 
     private void importCert(File configDir) {
         // The keystore is emptied before the import, so certificates that are not in the package
-        // are gone afterwards.
+        // are gone afterwards. If this import or the following settings update throws, saveConfigs
+        // writes back the keystore file it saved before calling this method.
         CertificateManager.clearKeystore(UserPaths.AGENT_KEYSTORE_FILE);
         String jksPwd = RPAConfiguration.getDecryptString("rpa.jks.password");
         CertificateManager.importPresetCerts(configDir + File.separator + CONFIG_DIR, jksPwd);
@@ -94,4 +105,31 @@
             throw new AgentRuntimeException("config.type.verify.fail");
         }
     }
+
+    private byte[] backupKeystore(File keystore) {
+        // A missing keystore is remembered as null, so a failed import removes what it created.
+        if (!keystore.isFile()) {
+            return null;
+        }
+        try {
+            return Files.readAllBytes(keystore.toPath());
+        } catch (IOException ex) {
+            LOGGER.error("Failed to back up keystore before config import", ex);
+            throw new AgentRuntimeException("config.keystore.backup.fail");
+        }
+    }
+
+    private void restoreKeystore(File keystore, byte[] backup) {
+        try {
+            if (backup == null) {
+                Files.deleteIfExists(keystore.toPath());
+            } else {
+                Files.write(keystore.toPath(), backup);
+            }
+            LOGGER.warn("Config package could not be applied, keystore restored");
+        } catch (IOException ex) {
+            // The original failure is rethrown by the caller, so this one is only logged.
+            LOGGER.error("Failed to restore keystore after config import failure", ex);
+        }
+    }
 }
